Pausing or resuming while a URL is still buffering breaks playback. prepare() reports the player as playing as soon as preparation begins. A pause tap during buffering sends pause() to a player that is not ready yet, which is an invalid state. When buffering finishes, onPrepared starts the audio anyway, so sound plays while the player reports itself as not playing. stop() also calls the player's stop on players that were never prepared, which happens after a failed prepare. A pause made during preparation should be honoured: nothing plays until resume(), and the player should only get calls that are valid for its state.

Today the class treats "the player exists" and "the player is ready" as the same thing. prepare() creates the MediaPlayer, sets the data source, registers the listeners and then sets `playing = mediaPlayer != null`. For the URL source it uses prepareAsync, so prepare() returns true while the player is still in the Preparing state. For file and asset sources the synchronous prepare() has finished by then, but onPrepared still runs later from a posted callback.

The activity's toggle works like this: if isPlaying() it calls pause(), otherwise if hasMediaPlayer() it calls resume(), otherwise it calls setUrl and prepare(). Say the user taps play on a poem and taps again while the stream buffers. isPlaying() is true, so pause() runs. It clears `playing`, removes the progress runnable and calls `mediaPlayer.pause()` on a player that is still preparing. MediaPlayer only allows pause in Started, Paused or PlaybackCompleted, so this is an invalid-state call. When buffering ends, onPrepared calls `mediaPlayer.start()` without checking anything, and the audio plays while `playing` is false. The next tap sees isPlaying() false and hasMediaPlayer() true and calls resume(), which starts a player that is already started. The user's pause is simply lost.

The reverse order is also wrong. A resume() before preparation ends calls `mediaPlayer.start()` in the Preparing state, another invalid call. The focus listener can do the same: a transient loss during preparation calls pause(), and the matching gain calls resume().

stop() has a related flaw. It always calls `mediaPlayer.stop()` before reset and release. That is valid once the player has been prepared, but not in Idle or Initialized. Those are exactly the states the player is in when prepare() catches an IOException and calls stop(). reset() is allowed from any state, so the stop call adds nothing there.

The cause is one missing piece of state: the class does not know whether the current MediaPlayer has reached onPrepared, or whether it has been started. I will add two private booleans. `prepared` becomes true when onPrepared runs. `started` becomes true when the first start actually happens. Both are cleared in prepare() right after a new player is built, and in stop() after the old player is released. They are private, so callers see no new API. isPlaying(), hasMediaPlayer() and the public fields keep their meaning.

With those flags, `playing` means "playback is wanted". pause() always clears it and the progress runnable. It only calls `mediaPlayer.pause()` and `controller.pause()` once the player has been started, because the animation has not begun before that either. resume() always sets `playing`. If the player is not prepared yet, it does nothing else, and onPrepared acts on the flag. If the player is prepared but was held back, resume() performs the first start. Otherwise it keeps today's behaviour: post the runnable and call `mediaPlayer.start()`.

onPrepared now marks the player prepared and records the duration first. It then starts playback only if `playing` is still true. The start-up work moves into a private helper used by onPrepared and by resume(): request focus, start the player, post the runnable, stop and restart the controller, and set `started`. I want one helper rather than copying the block into resume(). Otherwise a held-back first start would skip the focus request and the controller restart, and the two copies could drift apart. Reading getDuration() before starting is fine, because it is valid in the Prepared state. So duration becomes available even when the start is held back.

I considered keeping the current shape and, in onPrepared, calling pause right after start when `playing` is false. That lets a fragment of audio through, requests focus for nothing and still leaves the invalid pause during Preparing. Another idea is to make pause() call stop() while the player is preparing. That would throw away buffered data and turn a pause into a full reload, and the activity's hasMediaPlayer() branch expects a paused player to survive. Deferring the start matches what the caller already assumes.

In stop(), `mediaPlayer.stop()` is called only when `prepared` is true. reset() and release() still run unconditionally, so the player is torn down the same way as before. Message 100 is still sent first, and the controller is still reset between reset and release. Clearing both flags after the `mediaPlayer = null` block keeps the next prepare() from inheriting them, though prepare() clears them anyway.

Edge cases. For the raw-resource source, MediaPlayer.create returns an already prepared player. The flags still wait for onPrepared, the same callback that starts playback today, so that path is unchanged. A focus transient loss during preparation sets `pausedByFocusLoss` from `playing` and calls pause(), which now only lowers the flag. The later gain calls resume(), which either lets onPrepared start normally or performs the held-back first start. A permanent loss still goes to stop(). onError and onCompletion still route through stop(), which now avoids stop() on an errored, never-prepared player. When setUrl is called during buffering, stop() releases the preparing player without calling its stop(), which is the intended teardown.

Two examples. URL source: prepare() returns true and `playing` is true, then pause() comes before buffering ends. Today that gives an invalid pause, audio starting in onPrepared, and isPlaying() false while sound plays. With the change, pause() sets `playing` false without touching the player. onPrepared sets `prepared`, stores the duration and does not start. isPlaying() stays false, and the next tap calls resume(), which requests focus, starts the audio and restarts the animation. File source with a missing file: setDataSource throws IOException and stop() runs. Today it calls stop() on an Idle player. With the change it goes straight to reset() and release(), prepare() returns false, and `playing` is false as before.

A test should use a fake or shadowed MediaPlayer and pin these down: pause between prepare() and the prepared callback prevents start, and records no pause call on the player. A later resume produces exactly one start together with a focus request. resume before preparation is a no-op on the player, and playback starts in onPrepared. After preparation, pause then resume gives pause then start without restarting the controller. stop() after a failed prepare never calls the player's stop. The class header and the `playing` field comment both need updating so they describe the held-back start.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a local file, raw resource, asset or URL through one MediaPlayer, picked by the
  * numeric state field. A caller sets the source and calls prepare(). Once the player is prepared,
- * onPrepared requests audio focus, starts playback, records the duration and restarts the
- * animation controller. Completion, errors and permanent focus loss all lead to stop(), which
+ * onPrepared records the duration and, unless pause() came first, requests audio focus, starts
+ * playback and restarts the animation controller; a start held back by pause() waits for resume().
+ * Completion, errors and permanent focus loss all lead to stop(), which
  * releases the player and queues message 100 so the handler drops the self-reposting progress
  * runnable. The playing flag, mediaPlayer and hasAudioFocus are shared by the public methods, the
  * player callbacks and the focus listener.
@@ -30,9 +31,22 @@
 
     /**
      * Set by prepare() and resume(), cleared by pause() and stop(); it is not read back from the
-     * MediaPlayer.
+     * MediaPlayer. While the player is still preparing it records whether playback should begin
+     * once onPrepared runs.
      */
     public boolean playing = false;
+
+    /**
+     * True once onPrepared has run for the current mediaPlayer; before that the player must not be
+     * started, paused or stopped.
+     */
+    private boolean prepared;
+
+    /**
+     * True once the current mediaPlayer has been started for the first time, so resume() knows
+     * whether the start-up work still has to happen.
+     */
+    private boolean started;
 
     /**
      * Milliseconds from getDuration(), filled in onPrepared and reset to 0 by stop().
@@ -138,6 +152,15 @@
     public void resume() {
         if (mediaPlayer != null) {
             this.playing = true;
+            if (!prepared) {
+                // Still preparing: onPrepared sees the flag and starts playback itself.
+                return;
+            }
+            if (!started) {
+                // Prepared while a pause was pending, so the first start has not happened yet.
+                startPlayback();
+                return;
+            }
             handler.postDelayed(progressRunnable, progressInterval);
             mediaPlayer.start();
         }
@@ -157,7 +180,8 @@
     public void pause() {
         playing = false;
         handler.removeCallbacks(progressRunnable);
-        if (mediaPlayer != null) {
+        // Before the first start only the flag changes; onPrepared then holds playback back.
+        if (mediaPlayer != null && started) {
             mediaPlayer.pause();
             if (controller != null) {
                 controller.pause();
@@ -176,6 +200,8 @@
         } else {
             mediaPlayer = new MediaPlayer();
         }
+        prepared = false;
+        started = false;
 
         try {
             switch (state) {
@@ -233,13 +259,22 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        this.duration = this.mediaPlayer.getDuration();
+        // A pause() during preparation leaves playing false; the first start then waits for resume().
+        if (playing) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        started = true;
         // Playback starts even when focus is refused; hasAudioFocus only decides whether the focus
         // listener reacts.
         hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         mediaPlayer.start();
         handler.postDelayed(progressRunnable, progressInterval);
-        this.duration = this.mediaPlayer.getDuration();
 
         // Calling stop then start restarts the animation from its beginning for each new playback.
         if (controller != null) {
@@ -257,7 +292,10 @@
             Message message = new Message();
             message.what = 100;
             handler.sendMessage(message);
-            mediaPlayer.stop();
+            // MediaPlayer.stop() is only valid once prepared; reset() below works from any state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             // Reset comes before release, and the field is nulled so repeated stop() calls skip
             // this block.
             mediaPlayer.reset();
@@ -267,6 +305,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        started = false;
 
     }
 
